The end-of-life and update prompts at startup ignore a suffix such as -beta on the installed version, but not on the threshold set in the configuration. A suffixed threshold should count as its plain version, so users are prompted only when genuinely below it.

The startup check reads the installed versionName and cuts it at the first dash, so 3.4.1-beta is compared as 3.4.1. The end-of-life and update thresholds from the maintenance configuration are only trimmed of surrounding spaces before they reach compareVersions. The two sides of each comparison are therefore prepared by different rules, and a threshold written the way a release is actually named keeps its suffix.

Take an installed 3.5.0-rc1 and a threshold of 3.5.0-rc1. Today compareVersions receives 3.5.0 and 3.5.0-rc1, two different strings for the same release. How it ranks or parses the trailing part still has to be checked, but a negative result would show an alert to someone already on the threshold version. With the same cut on both sides it receives 3.5.0 and 3.5.0, which should compare as equal and raise nothing. A threshold of 3.6.0-beta becomes 3.6.0, and an installed 3.5.0 should still be prompted.

I move the existing cut into one small private helper and use it for the installed version and both thresholds. Repeating the index and substring steps beside each threshold would leave three copies of a rule that has to stay identical. Teaching compareVersions about suffixes would affect any other code that calls it, whereas the mismatch arises here, where its arguments are prepared. The helper runs after the trim, so leading spaces cannot shift a dash away from index 0.

The rule itself does not change: a dash at index 0, or no dash, keeps the whole text. A missing threshold still ends up as an empty string, because the null handling stays around the new call. One consequence is that a threshold can no longer tell a pre-release from its final release, but the installed side already discards that distinction. Tests should pin a suffixed threshold equal to the installed version and one above it, for both alerts, plus a plain threshold giving the same arguments as before.

@@ -62,6 +62,13 @@
     public ViewModelObserver(int i, Object obj) {
         this.kind = i;
         this.onChanged = obj;
+    }
+
+    // Drops everything from the first dash onward, so a version of 3.4.1-beta becomes 3.4.1. A
+    // dash at index 0, or no dash at all, keeps the whole version.
+    private static String dropSuffix(String version) {
+        int dashIndex = StringsKt.indexOf(version, "-", 0, false);
+        return dashIndex > 0 ? version.substring(0, dashIndex) : version;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -148,14 +155,7 @@
                             try {
                                 str = PackageInfoUtilsKt.getPackageInfo(context2.getPackageManager(), context2.getPackageName()).versionName;
                                 Intrinsics.checkNotNullExpressionValue(str, "fullVersionName");
-                                int dashIndex = StringsKt.indexOf(str, "-", 0, false);
-                                // Drops everything from the first dash onward, so a version name
-                                // of 3.4.1-beta becomes 3.4.1. A dash at index 0, or no dash at
-                                // all, keeps the whole name.
-                                if (dashIndex > 0) {
-                                    str = str.substring(0, dashIndex);
-                                    Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                }
+                                str = dropSuffix(str);
                             } catch (PackageManager.NameNotFoundException e2) {
                                 // A missing package is rethrown as an unchecked exception, which
                                 // ends this observer call.
@@ -175,10 +175,10 @@
                         if (typeEol != null ? Intrinsics.areEqual(typeEol.getEnabled(), Boolean.TRUE) : false) {
                             // Both sides fall back to empty strings. The threshold is trimmed
                             // before comparing, so spaces around it in the configuration do not
-                            // matter.
+                            // matter, and its suffix is dropped like that of the installed version.
                             String str2 = str == null ? "" : str;
                             String versionThreshold = maintenanceInfo.getTypeEol().getVersionThreshold();
-                            String obj2 = versionThreshold != null ? StringsKt.trim(versionThreshold).toString() : null;
+                            String obj2 = versionThreshold != null ? dropSuffix(StringsKt.trim(versionThreshold).toString()) : null;
                             // A negative compareVersions result shows the end-of-life alert, whose
                             // market button posts redeemEvent and whose close button posts
                             // clearFieldsEvent. Otherwise the update check runs next.
@@ -197,7 +197,7 @@
                                 str = "";
                             }
                             String versionThreshold2 = maintenanceInfo.getTypeUpdate().getVersionThreshold();
-                            String obj3 = versionThreshold2 != null ? StringsKt.trim(versionThreshold2).toString() : null;
+                            String obj3 = versionThreshold2 != null ? dropSuffix(StringsKt.trim(versionThreshold2).toString()) : null;
                             if (UiHelpersKt.compareVersions(str, obj3 == null ? "" : obj3) < 0) {
                                 // Unlike the end-of-life alert, the update alert's second button
                                 // posts refreshEvent, the same event posted when no alert applies.
